The two-row action list can only grey out its first row, and only when the list is built. The second row is always active, so a dialog whose second action does not apply still offers it. If an action's availability changes while the dialog is open, the list keeps its old state until a new adapter is made.

Let callers choose at construction whether each row starts enabled, and change either row's state later with the visible list following. A disabled second row should look and behave like a disabled first row. Existing construction must keep working unchanged.

The adapter holds a single boolean, set in the constructor and never assigned again in the code I am touching. Row 0 reads it while binding and picks between two looks: a background with checkedColor text and a clickable root, or no background with uncheckedColor text and a root that ignores taps. Row 1 never looks at it. Its branch always sets its own background, always calls setClickable(true) and always uses checkedColor. So the class already knows how to present an unavailable action, but that knowledge is locked inside one branch and tied to a value frozen at construction.

That leaves two related gaps. A caller cannot say that the second action is unavailable, and cannot say that either action has just become available or unavailable. The second matters because a dialog can stay open while the thing its actions work on changes. Today the only remedy is to build another adapter and hand it to the list, which repeats the layout inflater and color lookups just to flip one flag.

I want one state per row, so I replace the single field with a two-element boolean array indexed by position. The alternative is a second field beside the first, but then the setter needs a branch on position, and so does every future reader of the state. The header comment describes a fixed two-row list, so an array of that size matches what the class promises, and getView can read rowEnabled[position] in both branches without caring which row it is on.

For construction I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing true for the second row. DialogController builds the adapter with an application context, an isEnabled flag and a listener, and that call must go on compiling and producing the same list. Since row 1 is unconditionally active today, true is the only default that preserves it. A caller that wants the second row greyed from the start uses the longer form.

For later changes I add setRowEnabled, taking a position and the new state. It stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows. If the state is already what was asked for, it returns early, because a rebind would draw the same thing. Notifying observers leads to view work, so the method belongs on the main thread, and I say so in its comment. I do not add a lock, since adapters are used from that thread anyway.

I considered overriding the isEnabled method that BaseAdapter offers for list items, which sounds like a natural fit. I decide against it because ListView consults that method for its own selection and divider drawing, so existing dialogs with a disabled first row could change appearance. The present mechanism, a non-clickable root layout, is what row 0 already relies on, and extending it to row 1 keeps both rows consistent. The name setRowEnabled also keeps the new method clear of the framework one.

The drawing rule moves into a small helper, bindRowState, which takes the holder, the state and the background to use when active. The two rows use different background resources, so that has to be a parameter; everything else is common. Copying the if and else into the row 1 branch would work, but the disabled look would then live in two places and could drift. Text and divider visibility stay in getView, because they depend on the row and not on its state.

Recycling is the edge case that deserves care. A view bound as disabled may come back for an enabled row, or the reverse, particularly now that states change between binds. The helper sets the background, text color and clickable flag on both paths, so nothing carries over from the earlier bind. Order matters too: setOnClickListener turns clickable on, so the helper has to run after it. It does, and I reword the comment there because it speaks only of a disabled row 0.

Take the existing call with the flag false. Under the present lines row 0 gets background 0, uncheckedColor and a non-clickable root, while row 1 gets its own background, checkedColor and a clickable root. Under the new lines the array holds false and true, and both rows come out the same as before. Now take true for the first row and false for the second. That cannot be expressed today; with the new constructor row 1 gets background 0, uncheckedColor and a non-clickable root, and its divider stays visible.

A position other than 0 or 1 passed to the setter fails with the array's index exception. I leave it that way, since silently ignoring it would hide a mistake in the caller. One practical point is that the caller has to keep a reference to the adapter to use the setter. DialogController currently passes a new instance straight to setAdapter, so taking advantage of live updates there is a separate follow-up. Nothing in that class has to change for this to be safe.

Tests should pin the compatible path first: the three-argument constructor with true and with false, checking color and clickability on both rows. Next, the four-argument form with the second row disabled, including that its divider is still visible. For the setter, a registered DataSetObserver should be notified once on a real change and not at all when the value is repeated. Finally, binding a view as disabled, enabling the row and passing the same view back as convertView should give checkedColor and a clickable root.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed two-row list of actions to a list view and reports taps by position to a
- * DialogCallback. Row 0 is drawn active or greyed out according to the enabled flag passed to the
- * constructor, while row 1 is always active. Both text colors are resolved once in the constructor
+ * DialogCallback. Each row is drawn active or greyed out according to its own enabled flag, which
+ * is set in the constructor and can be changed later with setRowEnabled. Row 1 starts active unless
+ * the constructor is told otherwise. Both text colors are resolved once in the constructor
  * and reused on every bind.
  */
 package com.fc.share.ui.adapter;
@@ -22,13 +23,20 @@
 	private DialogCallback callback;
 	private int checkedColor;
 	private int uncheckedColor;
-	private boolean enabled;
+	// Enabled state of each row, indexed by position.
+	private final boolean[] rowEnabled;
+
+	// Sets the state of row 0 only; row 1 starts active.
 	public ToggleListAdapter(Context context, boolean enabled, DialogCallback callback){
-		this.enabled = enabled;
+		this(context, enabled, true, callback);
+	}
+
+	public ToggleListAdapter(Context context, boolean firstEnabled, boolean secondEnabled, DialogCallback callback){
+		rowEnabled = new boolean[]{firstEnabled, secondEnabled};
 		this.callback = callback;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// checkedColor is used for active row text; uncheckedColor is used only for row 0 when it
-		// is disabled.
+		// checkedColor is used for the text of an active row, uncheckedColor for that of a
+		// disabled one.
 		checkedColor = context.getResources().getColor(R.dimen.compat_button_padding_horizontal_material);
 		uncheckedColor = context.getResources().getColor(R.dimen.notification_right_side_padding_top);
 	}
@@ -49,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the row at the given position, 0 or 1, and refreshes the attached list
+	 * if the state changed. Must be called on the main thread.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		if(rowEnabled[position] == enabled){
+			return;
+		}
+		rowEnabled[position] = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,8 +85,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set before the setClickable calls below because setOnClickListener makes
-		// a view clickable. A disabled row 0 is then made non-clickable, so its taps never reach
+		// The listener is set before the bindRowState calls below because setOnClickListener makes
+		// a view clickable. A disabled row is then made non-clickable, so its taps never reach
 		// the callback.
 		viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,24 +97,26 @@
 		// Row 0 has no divider, while row 1 shows one.
 		if(position == 0){
 			viewHolder.dividerView.setVisibility(View.INVISIBLE);
-			if(enabled){
-				viewHolder.rootLayout.setBackgroundResource(R.id.tv_app_version);
-				viewHolder.rootLayout.setClickable(true);
-				viewHolder.textView.setTextColor(checkedColor);
-			}else{
-				viewHolder.rootLayout.setBackgroundResource(0);
-				viewHolder.textView.setTextColor(uncheckedColor);
-				viewHolder.rootLayout.setClickable(false);
-			}
+			bindRowState(viewHolder, rowEnabled[position], R.id.tv_app_version);
 			viewHolder.textView.setText(R.string.tt_dislike_header_tv_title);
 		}else{
-			viewHolder.rootLayout.setBackgroundResource(R.id.tt_video_traffic_continue_play_tv);
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
-			viewHolder.rootLayout.setClickable(true);
+			bindRowState(viewHolder, rowEnabled[position], R.id.tt_video_traffic_continue_play_tv);
 			viewHolder.textView.setText(R.string.tt_dislike_other_suggest);
-			viewHolder.textView.setTextColor(checkedColor);
 		}
 		return view;
+	}
+
+	// Sets everything that depends on the state, so a recycled view keeps nothing from its last bind.
+	private void bindRowState(ViewHolder viewHolder, boolean active, int activeBackground) {
+		if(active){
+			viewHolder.rootLayout.setBackgroundResource(activeBackground);
+			viewHolder.textView.setTextColor(checkedColor);
+		}else{
+			viewHolder.rootLayout.setBackgroundResource(0);
+			viewHolder.textView.setTextColor(uncheckedColor);
+		}
+		viewHolder.rootLayout.setClickable(active);
 	}
 
 	class ViewHolder {
